In the method permissions view, role columns lose track of their roles when roles change while cell edits are still waiting to be written. After a role is removed, right-clicking another role's header can offer to edit or remove the wrong role, or fail outright. Waiting edits still go out under the role's old name after a rename, and even after the role is gone. Header actions and waiting edits should always apply to the role the column was made for, edits for a removed role should be dropped, and the table should catch up with role changes once the waiting edits are written.

The view has two clocks. Role actions change the assembly descriptor at once, while cell edits sit in myChanges until commit. In between, reset does nothing as long as myChanges is non-empty, so the columns on screen can describe an older set of roles than the one the descriptor holds. That delay is deliberate, because it keeps unsaved ticks visible, but two other pieces of code behave as if it never happened.

The first is the header popup. It takes the column under the mouse, checks that the index is above 0 and below the column count minus 2, and then asks the descriptor for the role at i - 1. This is correct only while the columns and the descriptor's role list line up exactly, and nothing guarantees that while edits are pending.

A concrete case shows it. With roles admin, user and guest there are six columns: the tree at 0, the roles at 1 to 3, then excluded and unchecked. The user ticks a cell, so an edit is queued, and then removes admin. Reset is skipped and the six columns stay. A right-click on the user header gives i = 2, which passes the test 2 < 4, and getSecurityRoles().get(1) on the remaining list of user and guest returns guest. The menu then offers to remove guest from the user column. A right-click on guest gives i = 3, still below 4, and get(2) on a list of two elements throws an IndexOutOfBoundsException.

The same lines mix two index spaces. columnAtPoint answers in the order the table displays its columns, while the bound comes from the model's column count. If a user drags a header to another place, which a Swing table allows by default and this one probably does too, the wrong role can be picked even with nothing pending.

The second piece is the role column's setValue. It passes myName, the name captured when the column was built. If user is renamed to member while a tick in that column is queued, commit still writes the permission for user. If the role has been removed, commit writes a permission for a role that no longer exists. Nobody asked for either result, and the descriptor ends up naming a role it does not define.

Both faults share a cause: a column knows its role only by position or by a name frozen at creation. So I let SecurityRoleColumnInfo keep the SecurityRole it was made for, and let the popup and setValue ask the column. In the example, the user column now yields user and the guest column yields guest. The admin column yields no role, so its menu offers only the add action. A queued tick on user goes out as member after the rename, and a queued tick on admin is dropped.

The obvious alternative is to commit the queued edits before any role action runs. That would make a role dialog silently write changes the user has not yet asked to save, and it would do nothing for dragged columns. Letting reset rebuild the view despite pending edits is worse, since it would lose the unsaved ticks that the guard exists to protect. Binding the column to its role leaves the timing of writes alone.

Holding a model element raises the question of what happens when that element goes stale. If the XML is changed as text, the model probably replaces the element even though the role is still there. So findRole returns the kept role while it is valid and otherwise looks for one in the descriptor with the column's own name. A removed role has no such match and gives null. If two roles share a name and one is removed, the lookup finds the survivor. The written name is still right in that case, and I accept that the popup then acts on that survivor until the table is rebuilt.

One gap remains: a role that is both renamed and recreated as a new element before commit matches neither way, so its queued edit is dropped. I prefer that to writing under a name the descriptor no longer has.

Reading the name late also means the name can be missing, for instance if the role's name is emptied while an edit waits. Passing null on to setMethodPermissions would be wrong, because a null role probably stands for the unchecked column there. I therefore write only when there is a name. This also covers a role that never had one, whose column now writes nothing.

Dropping edits creates a new need. If the only queued edit belongs to a removed role, commit changes nothing in the model, so probably nothing would trigger a refresh and the dead column would linger. To avoid that, reset now remembers that it was held back, and doCommit calls reset once the queue has run. A reset that goes through in the middle of the loop clears the flag, so the view is not rebuilt a second time for nothing. If running the queue adds new edits, the reset is held back again, as it should be.

The popup code moves out of the constructor into its own method, with a small helper that converts the view index to a model index and takes the role from getColumnInfos. That relies on getColumnInfos describing the columns the table currently shows, not a freshly built set. I expect so, but it is the assumption I would check first in the base class. The column order itself stays as it is: tree, roles in descriptor order, excluded, unchecked. cacheValues and getColumns still depend on it, and the class comment should say that the popup no longer does.

For callers outside, the constructor still takes the facet and the ejb-jar as MethodPermissionsEditorProvider passes them, and the static helpers that EjbTransactionAttributesView uses are not involved. What a user notices is the correct header menu, edits that follow a rename, dropped edits for removed roles, and a rebuild after commit when one was held back.

A test should start from admin, user and guest, queue a tick in the user column and remove admin. The header lookup should then give null, user and guest for view columns 1, 2 and 3. A second case renames user to member before commit and expects the permission to name member. A third queues a tick on admin only, removes admin, commits, and expects no permission for admin and five columns afterwards. Moving a column and checking that its header still leads to its own role covers the index conversion.

@@ -1,11 +1,12 @@
 /*
  * Shows the EJB module's beans, their classes and methods as a tree table, with one checkbox
  * column per security role plus an excluded column and an unchecked column. createColumnInfos
- * fixes the column order, and cacheValues, getColumns and the header popup all depend on it. Edits
- * to cells are queued in myChanges by setValueAt and written only when commit runs, through
+ * fixes the column order, and cacheValues and getColumns depend on it. Each role column also keeps
+ * the role it was made for, and the header popup and the queued edits go by that role. Edits to
+ * cells are queued in myChanges by setValueAt and written only when commit runs, through
  * setObjectAttribute inside a write command on the ejb-jar file. Role add, edit and remove actions
- * change the assembly descriptor and then call reset, which rebuilds the view only when no cell
- * edits are pending.
+ * change the assembly descriptor and then call reset, which rebuilds the view at once when no cell
+ * edits are pending, and otherwise after the next commit.
  */
 package com.intellij.javaee.module.view.ejb.permissions;
 
@@ -87,10 +88,15 @@
   private final EjbFacet myEjbFacet;
   private final EjbJar myEjbJar;
   /**
-   * Cell edits waiting for commit; while this list is non-empty, reset does nothing, so a refresh
+   * Cell edits waiting for commit; while this list is non-empty, reset is held back, so a refresh
    * cannot drop them from the table.
    */
   private final List<Runnable> myChanges = new ArrayList<Runnable>();
+  /**
+   * True when reset was called while edits were pending. The columns may then be older than the
+   * roles in the descriptor, until doCommit makes up for the missed reset.
+   */
+  private boolean myResetHeldBack;
   /**
    * Shared by the toolbar and the header popup. A null role makes the dialog create a new role,
    * and reset then rebuilds the columns to include it.
@@ -117,29 +123,7 @@
     table.getTableHeader().addMouseListener(new MouseAdapter() {
       public void mouseReleased(final MouseEvent e) {
         if (e.isPopupTrigger()) {
-          final DefaultActionGroup group = new DefaultActionGroup();
-          group.add(myAddSecurityRoleAction);
-
-          final int i = table.columnAtPoint(e.getPoint());
-          // With n roles there are n + 3 columns: tree at 0, roles at 1..n, excluded at n + 1,
-          // unchecked at n + 2. The test keeps i in 1..n; with two roles the count is 5, so i must
-          // be 1 or 2, and role i - 1 is used.
-          if (i > 0 && i < table.getModel().getColumnCount()-2) {
-            final SecurityRole role = getAssemblyDescriptor().getSecurityRoles().get(i - 1);
-            final String roleName = role.getRoleName().getValue();
-            group.add(new AnAction(J2EEBundle.message("action.text.edit.security.role.0", roleName), null, IconUtil.getEditIcon()) {
-              public void actionPerformed(@NotNull final AnActionEvent e) {
-                showEditRoleDialog(role);
-              }
-            });
-
-            group.add(new AnAction(J2EEBundle.message("action.text.remove.security.role.0", roleName), null, IconUtil.getRemoveIcon()) {
-              public void actionPerformed(@NotNull final AnActionEvent e) {
-                deleteRole(role);
-              }
-            });
-          }
-          ActionManager.getInstance().createActionPopupMenu(ActionPlaces.PROJECT_VIEW_POPUP, group).getComponent().show(e.getComponent(), e.getX(), e.getY());
+          showHeaderPopup(e);
         }
       }
     });
@@ -150,18 +134,55 @@
     new TreeTableSpeedSearch(getTreeTableView());
   }
 
-  /**
-   * The column order built here is the index scheme that cacheValues, getColumns and the header
-   * popup compute by hand, so it must stay tree, roles in descriptor order, excluded, unchecked.
+  private void showHeaderPopup(final MouseEvent e) {
+    final DefaultActionGroup group = new DefaultActionGroup();
+    group.add(myAddSecurityRoleAction);
+
+    final SecurityRole role = getRoleAt(getTreeTableView().columnAtPoint(e.getPoint()));
+    if (role != null) {
+      final String roleName = role.getRoleName().getValue();
+      group.add(new AnAction(J2EEBundle.message("action.text.edit.security.role.0", roleName), null, IconUtil.getEditIcon()) {
+        public void actionPerformed(@NotNull final AnActionEvent e) {
+          showEditRoleDialog(role);
+        }
+      });
+
+      group.add(new AnAction(J2EEBundle.message("action.text.remove.security.role.0", roleName), null, IconUtil.getRemoveIcon()) {
+        public void actionPerformed(@NotNull final AnActionEvent e) {
+          deleteRole(role);
+        }
+      });
+    }
+    ActionManager.getInstance().createActionPopupMenu(ActionPlaces.PROJECT_VIEW_POPUP, group).getComponent().show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * The role behind a column, given by its position on screen. The column itself is asked, not the
+   * descriptor's role list, since the two can differ while a reset is held back. Null for the other
+   * columns, outside the table, and when the column's role is gone.
+   */
+  @Nullable
+  private SecurityRole getRoleAt(final int viewColumn) {
+    final int column = getTreeTableView().convertColumnIndexToModel(viewColumn);
+    final ColumnInfo[] columnInfos = getColumnInfos();
+    if (column < 0 || column >= columnInfos.length || !(columnInfos[column] instanceof SecurityRoleColumnInfo)) {
+      return null;
+    }
+    return ((SecurityRoleColumnInfo)columnInfos[column]).findRole();
+  }
+
+  /**
+   * The column order built here is the index scheme that cacheValues and getColumns compute by
+   * hand, so it must stay tree, roles in descriptor order, excluded, unchecked.
    */
   protected ColumnInfo[] createColumnInfos() {
     final List<ColumnInfo<JavaeeNodeDescriptor, ?>> list = new ArrayList<ColumnInfo<JavaeeNodeDescriptor, ?>>();
     list.add((ColumnInfo)new TreeColumnInfo(J2EEBundle.message("column.name.method.permissions.name")));
     final AssemblyDescriptor descriptor = getAssemblyDescriptor();
     for (SecurityRole role : descriptor.getSecurityRoles()) {
-      // Columns are keyed by role name, so two roles with the same name give two columns with the
-      // same name; SecurityRoleColumnInfo.hasError flags that case.
-      list.add(new SecurityRoleColumnInfo(role.getRoleName().getValue(), descriptor));
+      // Two roles with the same name give two columns with the same name, each bound to its own
+      // role; SecurityRoleColumnInfo.hasError flags that case.
+      list.add(new SecurityRoleColumnInfo(role, descriptor));
     }
     list.add(new ExcludedColumnInfo());
     list.add(new UncheckedColumnInfo(descriptor));
@@ -239,11 +260,12 @@
   }
 
   /**
-   * Skipped while edits are pending, so the table keeps showing the user's unsaved checkbox
-   * states.
+   * Held back while edits are pending, so the table keeps showing the user's unsaved checkbox
+   * states; doCommit then makes up for it.
    */
   public void reset() {
-    if (myChanges.isEmpty()) {
+    myResetHeldBack = !myChanges.isEmpty();
+    if (!myResetHeldBack) {
       super.reset();
     }
   }
@@ -256,6 +278,11 @@
     myChanges.clear();
     for (Runnable runnable : runnables) {
       runnable.run();
+    }
+    // An edit for a removed role writes nothing, so the model may not have changed at all. The
+    // missed reset is therefore made up for here, unless one of the runs has already caused it.
+    if (myResetHeldBack) {
+      reset();
     }
   }
 
@@ -519,13 +546,36 @@
   }
 
   private static class SecurityRoleColumnInfo extends AbstractBooleanColumnInfo {
+    /**
+     * The role's name when the column was built, which is also the header text. The role may have
+     * been renamed since.
+     */
     private final String myName;
+    private final SecurityRole myRole;
     private final AssemblyDescriptor myDescriptor;
 
-    SecurityRoleColumnInfo(final String name, final AssemblyDescriptor descriptor) {
-      super(name);
-      myName = name;
+    SecurityRoleColumnInfo(final SecurityRole role, final AssemblyDescriptor descriptor) {
+      super(role.getRoleName().getValue());
+      myName = role.getRoleName().getValue();
+      myRole = role;
       myDescriptor = descriptor;
+    }
+
+    /**
+     * The role this column was made for, or null if it has been removed. If the model has replaced
+     * the element, the role is looked up again by the column's name.
+     */
+    @Nullable
+    SecurityRole findRole() {
+      if (myRole.isValid()) {
+        return myRole;
+      }
+      for (SecurityRole role : myDescriptor.getSecurityRoles()) {
+        if (Comparing.equal(role.getRoleName().getValue(), myName)) {
+          return role;
+        }
+      }
+      return null;
     }
 
     public String getTooltipText() {
@@ -548,7 +598,13 @@
     }
 
     public void setValue(final JavaeeNodeDescriptor o, final Boolean aValue) {
-      setMethodPermissions(o, myName, aValue, myDescriptor);
+      // Runs at commit time, when the role may have been renamed or removed since the edit was made.
+      final SecurityRole role = findRole();
+      final String name = role != null ? role.getRoleName().getValue() : null;
+      // A null name would be taken for the unchecked column, so nothing is written without one.
+      if (name != null) {
+        setMethodPermissions(o, name, aValue, myDescriptor);
+      }
     }
 
     public Boolean valueOf(final JavaeeNodeDescriptor object) {
